Resizing and cropping get their pixel sizes slightly wrong, and some pictures fail because of it. A very long, thin picture can have its short side shrink to 0, so the resize throws or comes back as the 1x1 blank. A 1-pixel-wide bitmap cannot give a thumbnail at all. Some pictures end up one pixel short of the limit they should meet, and a "square" crop can be 300x301.

Shrunken sides should never drop below 1, limits should be met exactly, proportional sides should be the exact value rounded down, and squares should be square. Sizes that are already right must not change.

The problem is arithmetic, not decoding. Several functions work out a target width and height by dividing a limit by a side as a Float, multiplying the other side by that rate and truncating with toInt. Each of them repeats its own version of this, so each has the same two faults: a small side can truncate to 0, and a product that should land on a whole number can land just under it.

The zero case is easy to reach in reSzNoAlpha. For a 10000x5 picture with a maxResolutionPixel of 1000, the width branch sets extW to 1000 and computes extH from 0.1 times 5, which is 0.5 and truncates to 0. setTargetSize rejects a dimension of 0 with an IllegalArgumentException. The decode that uses this listener catches any exception and returns the 1x1 bitmap, so a perfectly readable picture silently becomes a blank one. With the new arithmetic the same picture gets 1000x1.

reSzBody has the same weakness with its fixed box of 1440x2560. A 5x20000 picture gives a height ratio of 0.128, and 5 times 0.128 is 0.64, so the target width is 0. Bitmap.reSz with a scale has it too: a 4000x3 bitmap at 0.25 asks createScaledBitmap for 1000x0, which also throws.

The second fault is subtler. The comment above getMaxSzBitmap promises that the longer side equals maxSize, but the code multiplies w by a rounded rate. For a 2624x1968 picture with a maxSize of 1024, the Float nearest to 1024/2624 is slightly too small, and multiplying it by 2624 gives about 1023.99994. That truncates to 1023, so the result is 1023x768 instead of 1024x768.

The shorter side can lose a pixel in the same way even where the longer side is assigned directly. In reSzNoAlpha, a 2624x1312 picture with a limit of 1024 should be 1024x512, but the present expression yields 511 for the height. Bitmap.reSz with a target width uses an equivalent expression, so it returns the same 511 for that bitmap.

I want to fix the cause in one place rather than add a lower bound at each call. A coerceAtLeast(1) on each expression would cure the zero sides but leave the missing pixels, and it would keep several copies of the same calculation. Rounding instead of truncating would hide the missing pixels, but it would also change many sizes that are correct today: an exact side of 750.6 would become 751 instead of 750.

So I use whole-number arithmetic in scaleSide, which multiplies first and divides afterwards. For the examples above, 1968 times 1024 divided by 2624 is exactly 768, and 1312 gives exactly 512. The division still drops the fraction, so truncation remains the rule. The product has to be a Long, because two sides of 50000 already multiply to 2500000000, which is beyond the Int range.

The lower bound needs some care. If every result were raised to 1, a limit of 0 could be quietly accepted in part, and a negative width passed to Bitmap.reSz would be paired with a different height than now. I therefore raise a result to 1 only when it is 0 and the multiplier is positive. A multiplier of zero still yields 0 and a negative one still yields a negative value or 0, so invalid arguments are not turned into valid ones.

Choosing the limiting side also moves to whole numbers. fitInside compares the two ratios by cross multiplication, sets the limiting side to its limit directly and scales only the other one. For 2880x2560 in the 1440x2560 box, 1440 times 2560 is less than 2560 times 2880, so the width limits and the result is 1440x1280, the same as the rates of 0.5 and 1.0 give today. reSzNoAlpha uses the same helper with maxResolutionPixel for both sides. A picture that already fits keeps its size, and reSzBody still calls setTargetSize only when the size really changes.

getMaxSzBitmap needs a separate rule, because it enlarges small pictures as well as shrinking large ones, while fitInside only shrinks. Its helper, fitLongerSide, assigns maxSize to the longer side and scales the shorter one. The branch condition stays w>h, so a square picture still goes through the height branch, and both of its sides become maxSize.

The bitmap overload that takes a Float scale cannot become purely integral, since the caller supplies the rate. There I keep the Float multiplication and truncation and only prevent a positive scale from producing 0. Its results for ordinary scales therefore stay what they are, and the 4000x3 bitmap at 0.25 becomes 1000x1.

makeSquare has a related fault with the surplus it trims. It halves the difference between the sides with shr(1) and removes that much from each end, which leaves one pixel over when the difference is odd. A 300x501 picture gives a setter of 100 and Rect(0,100,300,401), which is 300x301. centredSquare instead takes the shorter side as the length and derives the far edges from the near ones, so the rectangle becomes Rect(0,100,300,400). With an even difference, such as 300x500, both ways give the same rectangle.

getThumb crops a square with a side of width/2, which is 0 for a 1-pixel-wide bitmap. createBitmap then throws, the catch shows the toast, and the fallback asks for a side of minOf(0,height), so the second call throws as well and nothing catches it. A side of at least 1 cures both calls. For any wider bitmap the side is still width/2, so the existing fallback and its toast occur under the same condition as now.

I leave maxResolutionPixel unused in reSzBody. That looks odd, but honouring it would change the output size for ordinary pictures, which is a different decision from correcting the arithmetic. Tests should pin the helpers directly: 10000x5 at 1000, 2624x1968 at 1024, 2624x1312 at 1024, the 2880x2560 box case, a picture already inside its limit, a zero limit, and squares with even and odd surpluses on both axes. The helpers are internal so that tests in the module can reach them, although Size and Rect probably require an Android test environment. A 1-pixel-wide bitmap passed to getThumb deserves its own case.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -66,6 +67,61 @@
     emptyImgBmp.asAndroidBitmap()
 }
 
+/**
+ * Scales side by numerator/denominator and rounds down. Whole numbers keep the result exact:
+ * 1968 scaled by 1024/2624 is 768. A positive numerator never gives less than 1, because neither
+ * the decoder nor Bitmap accepts a side of 0; a zero or negative numerator is not corrected.
+ */
+internal fun scaleSide(side:Int, numerator:Int, denominator:Int):Int {
+    // The product is taken as Long, because two large sides can exceed the Int range.
+    val scaled = (side.toLong()*numerator/denominator).toInt()
+    return if(scaled==0&&numerator>0) 1 else scaled
+}
+
+/**
+ * The same rule for a rate that the caller supplies as a Float.
+ */
+internal fun scaleSide(side:Int, rate:Float):Int {
+    val scaled = (side*rate).toInt()
+    return if(scaled==0&&rate>0f) 1 else scaled
+}
+
+/**
+ * Shrinks width x height into maxWidth x maxHeight with the aspect ratio kept; a size that already
+ * fits is returned as it is. The side that limits the result lands exactly on its maximum.
+ */
+internal fun fitInside(width:Int, height:Int, maxWidth:Int, maxHeight:Int):Size {
+    if(width<=maxWidth&&height<=maxHeight) return Size(width,height)
+
+    // Same as maxWidth/width < maxHeight/height, without the rounding of a division.
+    return if(maxWidth.toLong()*height<maxHeight.toLong()*width){
+        Size(maxWidth,scaleSide(height,maxWidth,width))
+    }else{
+        Size(scaleSide(width,maxHeight,height),maxHeight)
+    }
+}
+
+/**
+ * Gives the longer side exactly the length longerSide, enlarging as well as shrinking.
+ */
+internal fun fitLongerSide(width:Int, height:Int, longerSide:Int):Size =
+    if(width>height){
+        Size(longerSide,scaleSide(height,longerSide,width))
+    }else{
+        Size(scaleSide(width,longerSide,height),longerSide)
+    }
+
+/**
+ * The largest square in the middle of width x height. When the surplus is odd, the extra pixel is
+ * trimmed from the right or the bottom.
+ */
+internal fun centredSquare(width:Int, height:Int):Rect {
+    val side = minOf(width,height)
+    val left = (width-side).shr(1)
+    val top = (height-side).shr(1)
+    return Rect(left,top,left+side,top+side)
+}
+
 
 
 
@@ -90,40 +146,17 @@
 /**
  * Keeps the aspect ratio while capping the longer side at maxResolutionPixel; images already
  * within the limit keep their size. Example: 4000x3000 with 1000 gives 1000x750, and 1200x1600
- * gives 750x1000; a square image takes the height branch.
+ * gives 750x1000. The shorter side never drops below 1, so 10000x5 with 1000 gives 1000x1.
  */
 fun reSzNoAlpha(maxResolutionPixel:Int) = ImageDecoder.OnHeaderDecodedListener{ decoder, info, _ ->
-    val width= info.size.width
-    val height= info.size.height
-
-
-    val extW:Int
-    var extH:Int
-
-    if(width>height){
-        if(maxResolutionPixel<width){
-            extW=maxResolutionPixel
-            extH = ((maxResolutionPixel.toFloat()/width)*height).toInt()
-        }else{
-            extW=width
-            extH = height
-        }
-    }else{
-        if(maxResolutionPixel<height){
-            extW = ((maxResolutionPixel.toFloat()/height)*width).toInt()
-            extH =  maxResolutionPixel
-        }else{
-            extW=width
-            extH = height
-        }
-    }
+    val size = fitInside(info.size.width,info.size.height,maxResolutionPixel,maxResolutionPixel)
 
     // The post processor leaves the pixels untouched and returns OPAQUE, which tells the decoder
     // that the result has no alpha.
     decoder.setPostProcessor{
         PixelFormat.OPAQUE
     }
-    decoder.setTargetSize(extW,extH)
+    decoder.setTargetSize(size.width,size.height)
     decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.DCI_P3))
 }
 
@@ -138,16 +171,10 @@
         val w = info.size.width
         val h = info.size.height
 
-        // Trims the longer axis evenly from both ends: 300x500 gives a setter of 100 and
-        // Rect(0,100,300,400), a 300x300 square. The target size stays at full size, so the crop
+        // Trims the longer axis from both ends: 300x500 gives Rect(0,100,300,400), and 300x501
+        // gives the same 300x300 square. The target size stays at full size, so the crop
         // rectangle is in the original pixel coordinates.
-        val rect = if(w<h){
-            val setter = (h-w).shr(1)
-            Rect(0,setter,w,h-setter)
-        }else{
-            val setter = (w-h).shr(1)
-            Rect(setter,0,w-setter,h)
-        }
+        val rect = centredSquare(w,h)
         dec.setTargetSize(w,h)
         dec.setCrop(rect)
         dec.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.DCI_P3))
@@ -157,15 +184,12 @@
     val width= info.size.width
     val height= info.size.height
 
-    // Takes the smaller of the two ratios so that both sides fit inside 1440x2560, and it only
-    // ever shrinks. Example: 2880x2560 gives rates of 0.5 and 1.0, so the rate is 0.5 and the
-    // target is 1440x1280.
-    var rate = 1440f / width
-    val rate2= 2560f / height
-    if(!(rate < rate2)) rate = rate2
-
-    if(rate < 1f){
-        decoder.setTargetSize((info.size.width*rate).toInt(),(info.size.height* rate).toInt())
+    // Both sides have to fit inside 1440x2560, and the image only ever shrinks. Example: for
+    // 2880x2560 the width is the limiting side, so the target is 1440x1280.
+    val size = fitInside(width,height,1440,2560)
+
+    if(size != info.size){
+        decoder.setTargetSize(size.width,size.height)
     }
     // A mutable bitmap is requested, so the decoder cannot return a hardware bitmap.
     decoder.isMutableRequired=true
@@ -177,12 +201,16 @@
 /**
  * 일정 배율로 조정합니다.
  */
-fun Bitmap.reSz(scale:Float) = Bitmap.createScaledBitmap(this,(this.width*scale).toInt(),(this.height*scale).toInt(),false)
+fun Bitmap.reSz(scale:Float) =
+    // A positive scale leaves at least one pixel on each side: 4000x3 at 0.25 gives 1000x1.
+    Bitmap.createScaledBitmap(this,scaleSide(this.width,scale),scaleSide(this.height,scale),false)
 
 /**
  * 일정 너비로 조절합니다.
  */
-fun Bitmap.reSz(width:Int) = Bitmap.createScaledBitmap(this,width,((1f*width/this.width)*this.height).toInt(),false)
+fun Bitmap.reSz(width:Int) =
+    // The height follows exactly: 2624x1312 at a width of 1024 gives 1024x512.
+    Bitmap.createScaledBitmap(this,width,scaleSide(this.height,width,this.width),false)
 
 /**
  * 썸네일을 추출합니다.
@@ -202,15 +230,19 @@
         h++
     }
 
+    // Half the width, but at least one pixel, so that a 1-pixel-wide bitmap has a thumbnail too.
+    val side = maxOf(1,width/2)
+
     return try{
-        // Crops a width/2 square from row h, starting at width/4, which centres it horizontally;
-        // this throws IllegalArgumentException when h + width/2 exceeds the height.
-        Bitmap.createBitmap(this,width/4,h,width/2,width/2)
+        // Crops a square of that side from row h, starting at width/4, which centres it
+        // horizontally; this throws IllegalArgumentException when h + side exceeds the height.
+        Bitmap.createBitmap(this,width/4,h,side,side)
     } catch (e: IllegalArgumentException) {
         PintoLang.십육대구.toast()
         // The fallback starts at the top row and shrinks the side to the height when the bitmap is
-        // shorter than width/2.
-        Bitmap.createBitmap(this,width/4,0,minOf(width/2,height),minOf(width/2,height))
+        // shorter than the side.
+        val shortSide = minOf(side,height)
+        Bitmap.createBitmap(this,width/4,0,shortSide,shortSide)
     }
 }
 
@@ -265,7 +297,7 @@
 @JvmName("getImageRequestBuilderOfUrl") fun getImageRequestBuilder(url: String) = url.getImageRequestBuilder()
 /**
  * Scales so that the longer side equals maxSize, enlarging smaller images too. Example: 4000x3000
- * with 1000 gives a rate of 0.25 and a size of 1000x750.
+ * with 1000 gives 1000x750. The shorter side is rounded down but never drops below 1.
  */
 fun Uri.getMaxSzBitmap(context: Context,maxSize:Int): Bitmap =
     ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver,this))
@@ -273,18 +305,7 @@
         val w = info.size.width
         val h = info.size.height
 
-        val rate:Float
-        val decW:Int
-        val decH:Int
-        if (w>h){
-            rate=maxSize.toFloat()/w
-            decW=(w*rate).toInt()
-            decH=(h*rate).toInt()
-        }else{
-            rate=maxSize.toFloat()/h
-            decH=(h*rate).toInt()
-            decW=(w*rate).toInt()
-        }
+        val size = fitLongerSide(w,h,maxSize)
         dec.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.DCI_P3))
-        dec.setTargetSize(decW,decH)
-    }
+        dec.setTargetSize(size.width,size.height)
+    }
